Joining a pulled or pushed page of daily questions always drops the page's first item. The code assumes that item is one already on screen. If the server's page starts with a new question, that question is lost. A repeat anywhere else in the page is shown twice. An empty page throws as soon as the first item is removed. This applies to both the fragment and QuestionActivity.

Pages should instead be joined by question id. Any fetched question the list already holds is left out, and every new one is kept. The bookmark lookup should use the same id matching.

Both `dealQuestionsResp` overloads handle a pull or push the same way. They call `questionMList.remove(0)` on the freshly parsed page and then work out the join position from what is left. For a pull, position becomes `questionMList.size() - 1` and the old list is appended to the page. For a push, position becomes the old list's size and the page is appended to the old list in place. The only reason to drop element 0 is the belief that it repeats a question the owner already shows, probably the anchor the request was built around. Nothing checks that belief.

That single unchecked line causes three problems. First, if the server starts the page with a question the list does not hold, that question never appears. Second, if the page repeats a shown question anywhere other than index 0, the merged list holds it twice. The adapter then renders the duplicate, and `getQuestionLocalPosition` only ever finds the first copy. Third, a non-null but empty topics list reaches `remove(0)`. That throws IndexOutOfBoundsException on an empty list, so the owner gets a crash instead of an unchanged screen.

The fix is to decide what to drop by comparing ids, not by position. Before either branch runs, every fetched question whose id is already in the owner's list is removed from the page. The rest of the code stays as it is: the position formulas, the `size() != 0` guard, the order of the `addAll` calls, and which list object ends up on the owner. In the common case, where the first fetched item really is the shown anchor and nothing else repeats, the result is exactly what `remove(0)` produced.

One alternative is to keep `remove(0)` and only guard it with an emptiness check. That stops the crash but still throws away a new question whenever the server's page does not start with a shown item. A second alternative is to compare just the first fetched id with the boundary item of the current list. That is more fragile still, because the boundary differs between pull and push, and it misses repeats deeper in the page. Matching against the whole current list covers every case with one rule.

The file already has id matching: `getQuestionLocalPosition` scans a list for the first item whose `getId()` equals a given int. It returns -1 for a null or empty list, for an id of -1, or when nothing matches. The same scan is written out twice, once over `questionFragment.questionMList` and once over `questionActivity.questionMList`. I am moving it into one private helper that takes the list and the id. Both public lookups will delegate to it, and the dedup will call it too, so "is this question already shown" means the same thing for bookmark lookup and for merging. The public signatures stay the same. QuestionActivity still calls `getQuestionLocalPosition(this, nid)` and gets the same index back, and `getMarkId` is untouched.

The dedup helper walks the page with an Iterator and removes each entry whose id the shared lookup finds in the current list. I pass `getId()` straight into the int parameter, the same way the existing code compares it against an int. That avoids any assumption about the return type beyond what the file already relies on. Removing through the iterator works because the page is the same mutable list that `remove(0)` already modified. This needs a `java.util.Iterator` import next to the existing `List` import.

First example. The fragment holds 10 questions and pulls a page of 6 whose first item is already shown. Today, `remove(0)` leaves 5, position becomes 4, and the merged list has 15 items. After the change, the dedup finds that one shown item and drops it, so again 5 remain, position is 4, and the list has 15. Nothing changes for the usual reply.

Second example. The same 10 questions, but the pushed page holds 6 questions that are all new. Today the first of them is silently lost: 5 are appended, position becomes 10, and the list has 15. After the change nothing is dropped: 6 are appended, position is still 10 because it comes from the old size before `addAll`, and the list has 16. If the page held 6 items with two of them already shown, today one duplicate survives into a list of 15. Now both are dropped and the list has 14.

Third example. An empty page with `isPush` set. Today it throws at `remove(0)`. Now the dedup removes nothing, the `size() != 0` guard leaves position as it was, `addAll` appends nothing, and the adapter and `dealQuestionPosition` run on the unchanged list. With `isPull` set, the empty page ends up holding a copy of the old list's items, which then becomes the owner's list. The content is unchanged, and position again keeps its old value.

I am leaving the null edge cases alone on purpose. If the owner's current list is null, the shared lookup returns -1 for every id, so nothing is dropped. The following `addAll` or `size()` on the null list then fails just as it does today. For a null topics list, the fragment overload still returns quietly before merging, and the activity overload still reaches the page first and fails there. A fetched question with id -1 is never considered shown, because the lookup treats -1 as "no question". It is therefore always kept, which matches how `getMarkId`'s -1 already means "nothing".

Some comments need updating. The pull example in the fragment overload describes dropping "the first element", which is no longer the rule. I am rewording it so the first item is dropped because it is already shown. The header comment, which explains the pull and push rules, gains a sentence saying that shown questions are filtered from the page by id before it is joined. The push comment about using the old list's size before `addAll` stays true. The activity overload's "same merge rules as the fragment overload" also stays true, because both overloads now call the same dedup helper at the same point.

Neither `isPull`/`isPush` priority nor the `dealQuestionResp` overloads change. Those overloads replace the list outright and reset position to 0, so there is no join to dedup.

A test should check the cases that differ from today. A push of an all-new page must keep every item and set position to the old size. A pull of a page that starts with a shown question must give the same position and length as before. A page that repeats a shown question at a later index must not produce a duplicate. An empty page with either flag set must not throw and must leave position untouched. For the lookups, `getQuestionLocalPosition` must still return the first matching index, -1 for an unknown id, and -1 for an id of -1.

@@ -3,8 +3,10 @@
  * fragment or by QuestionActivity, then give the list to the adapter and call the owner's
  * dealQuestionPosition. The dealQuestionsResp overloads merge a fetched page according to the
  * owner's isPull and isPush flags: pull puts the page before the current list, push appends it,
- * and with neither flag set the page replaces the list. They also set position so the owner can
- * place the list at the join. The dealQuestionResp overloads always replace the list and reset
+ * and with neither flag set the page replaces the list. Before a pull or push page is joined,
+ * every fetched question whose id the current list already holds is left out of it. They also
+ * set position so the owner can place the list at the join. The dealQuestionResp overloads
+ * always replace the list and reset
  * position to 0. getQuestionLocalPosition turns a question id, such as the bookmark id from
  * getMarkId, into a list index.
  */
@@ -19,6 +21,7 @@
 import com.mitevan.lib_basic.gson.GsonManager;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,12 +75,14 @@
                     ToastManager.showToast(questionFragment.getActivity(), "数据加载失败");
                 } else {
                     if (questionFragment.isPull || questionFragment.isPush) {
+                        // Questions the list already shows are dropped from the page by id, so a
+                        // new first item is kept and an empty page joins as nothing.
+                        removeShownQuestions(questionFragment.questionMList, questionMList);
                         if (questionFragment.isPull) {
                             // Example: the current list holds 10 items and the fetched page holds
-                            // 6. After the first element is dropped, 5 remain, so position becomes
-                            // 4 (the last new item, just before the old ones) and the merged list
-                            // holds 15.
-                            questionMList.remove(0);
+                            // 6, the first of which is already shown. After it is dropped, 5
+                            // remain, so position becomes 4 (the last new item, just before the
+                            // old ones) and the merged list holds 15.
                             if (questionMList.size() != 0) {
                                 questionFragment.position = questionMList.size() - 1;
                             }
@@ -86,7 +91,6 @@
                             questionMList.addAll(questionFragment.questionMList);
                             questionFragment.questionMList = questionMList;
                         } else if (questionFragment.isPush) {
-                            questionMList.remove(0);
                             if (questionMList.size() != 0) {
                                 // Uses the old list's size before addAll; with 10 old items,
                                 // position 10 is the first appended item.
@@ -139,20 +143,7 @@
      */
     public static int getQuestionLocalPosition(DailyQuestionFragment questionFragment,
                                                int questionId) {
-        // Returns -1 when the list is null or empty, when questionId is -1, or when no item has
-        // that id; the first matching index wins.
-        int localPosition = -1;
-        if (questionFragment.questionMList != null && questionFragment.questionMList.size() != 0) {
-            if (questionId != -1) {
-                for (int i = 0; i < questionFragment.questionMList.size(); i++) {
-                    if (questionFragment.questionMList.get(i).getId() == questionId) {
-                        localPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return localPosition;
+        return indexOfQuestion(questionFragment.questionMList, questionId);
     }
 
     /**
@@ -172,15 +163,14 @@
 
             // As in the fragment overload, a true isPull is handled before isPush.
             if (questionActivity.isPull || questionActivity.isPush) {
+                removeShownQuestions(questionActivity.questionMList, questionMList);
                 if (questionActivity.isPull) {
-                    questionMList.remove(0);
                     if (questionMList.size() != 0) {
                         questionActivity.position = questionMList.size() - 1;
                     }
                     questionMList.addAll(questionActivity.questionMList);
                     questionActivity.questionMList = questionMList;
                 } else if (questionActivity.isPush) {
-                    questionMList.remove(0);
                     if (questionMList.size() != 0) {
                         questionActivity.position = questionActivity.questionMList.size();
                     }
@@ -228,13 +218,23 @@
      */
     public static int getQuestionLocalPosition(QuestionActivity questionActivity,
                                                int questionId) {
-        // Same lookup as the fragment overload, run on QuestionActivity's list: the first match
-        // wins and -1 means not found.
+        return indexOfQuestion(questionActivity.questionMList, questionId);
+    }
+
+    /**
+     * 按问题id在列表中查找position
+     * Returns -1 when the list is null or empty, when questionId is -1, or when no item has that
+     * id; the first matching index wins.
+     * @param questionMList 问题列表
+     * @param questionId 问题id
+     * @return 问题在列表中的position
+     */
+    private static int indexOfQuestion(List<QuestionM> questionMList, int questionId) {
         int localPosition = -1;
-        if (questionActivity.questionMList != null && questionActivity.questionMList.size() != 0) {
+        if (questionMList != null && questionMList.size() != 0) {
             if (questionId != -1) {
-                for (int i = 0; i < questionActivity.questionMList.size(); i++) {
-                    if (questionActivity.questionMList.get(i).getId() == questionId) {
+                for (int i = 0; i < questionMList.size(); i++) {
+                    if (questionMList.get(i).getId() == questionId) {
                         localPosition = i;
                         break;
                     }
@@ -242,6 +242,22 @@
             }
         }
         return localPosition;
+    }
+
+    /**
+     * 从新获取的问题中去掉已显示的问题
+     * Matches by id against the current list, so a pulled or pushed page joins without repeating
+     * a question and without losing a new one. The page is changed in place.
+     * @param currentList 当前列表
+     * @param page 新获取的问题
+     */
+    private static void removeShownQuestions(List<QuestionM> currentList, List<QuestionM> page) {
+        Iterator<QuestionM> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfQuestion(currentList, iterator.next().getId()) != -1) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
